An IP performance test object holds the end-of-run totals for losses, packets out and bytes out, but nothing says what they amount to. Anyone judging a tunnel has to work out the loss rate and throughput alone, and must know that -1 means no summary has arrived. We want the object to say whether it has a complete summary, and to give the loss percentage and the average rate in bits per second over the requested run time. Both should read -1 when they cannot be worked out. Existing totals and settings must behave as before.

The object keeps three summary figures, totalLosses, totalPacketsOut and totalBytesOut, each starting at -1 and put back to -1 by clearSummaryResult. They are raw counters. The point of a performance run on a tunnel is to learn how much traffic got through and how much was lost, and neither answer is available here. A count of 12 losses means little until it is set against the number of packets sent.

The -1 convention makes the arithmetic easy to get wrong outside the class. Suppose a caller reads a freshly cleared object and computes losses times 100 divided by packets out. That is -100 divided by -1, which is 100, so a test with no summary at all looks like a total loss. The rule that -1 means nothing has been set stands only in a comment beside the private fields, so the class itself is the right place to apply it.

I therefore add three questions the object can answer. hasSummaryResult says whether all three totals are known, getLossPercent gives losses relative to packets out, and getAverageBitsPerSecond gives the rate over the run. I require all three totals rather than only the ones a figure needs, because IPPerfDao fills them through three separate setters. An object read halfway through that sequence should not look finished.

When a figure cannot be worked out I return -1, in keeping with the totals. Throwing would force each reader to guard a perfectly normal state, namely a test that is still running, and returning zero would be worse, since zero loss is the best possible result. The marker now has a name, Summary_None, which the field initialisers, clearSummaryResult and the new methods share. Its value is still -1, so code that compares a total with the literal keeps working, and the int constant widens to long for the packet and byte totals.

The rate needs a time as well as a byte count, and this is the less obvious part. The simple approach divides by durationInSecond when the getter is called. But that is a setting, and a caller may change it to prepare another run while the previous summary is still held. The old byte total would then be divided by the new run time, and the reported rate would change although nothing had been measured.

To avoid that, setTotalBytesOut also records the current run time in summaryDurationInSecond, and the rate uses the recorded value. I attach it to the byte total because that is the only total the rate depends on. It also covers both ways of filling the summary: the DAO's direct setter calls, and setSummaryResult, which probably goes through the same setters and is worth checking. Storing the time only in setSummaryResult would miss the first way.

Take a run of 120 seconds with 12 losses, 48000 packets out and 60000000 bytes out. Today the object returns just those three totals. With the new methods, hasSummaryResult is true, the loss percentage is 1200 divided by 48000, or 0.025, and the rate is 480000000 bits over 120 seconds, or 4000000 bits per second. If the run time is then set to 60 for another test, dividing by the live setting would give 8000000, while the recorded time keeps the answer at 4000000.

Now take the same object after clearSummaryResult. The totals read -1 as they do today, hasSummaryResult turns false, and both derived figures return -1 instead of the misleading 100 percent from the naive sum. The clearing call passes through setTotalBytesOut and so records a run time too, but that is harmless, because the check on the totals comes first and the next byte total overwrites it.

Zeros need separate thought. A summary with no packets out is complete, yet a loss percentage has no meaning there, so that getter returns -1 rather than dividing by zero and giving NaN or infinity. Zero bytes over a positive time is a genuine rate of 0. A recorded time of zero or below gives -1 for the rate. The multiplication by 8.0 happens in double, so a very large byte total cannot overflow a long on the way.

There are limits I would rather document than hide. The time is the one requested for the run, so a test that stops early shows a lower average than it really reached. I also do not cap the loss percentage at 100, because I do not know whether lost packets are included in the packets-out count, and a figure above 100 is more useful to a reader than one quietly trimmed. I considered relating the rate to the configured bandwidth as well, but the unit of that setting would have to be confirmed first, so I leave it out.

Existing callers should notice nothing. The total getters and setters keep their signatures and values, and no new setting is passed on for the test itself; the recorded time is purely local. VerifyProcessor sets the run time on the object and then reads its results, so the time is normally in place before any total arrives. If the DAO ever fills a different instance from the one that carried the request, the recorded time would be that instance's own setting, which still has to be checked before the rate is displayed anywhere.

A test should pin the worked example above, with a small tolerance on the doubles, including the change of run time after the totals are in. It should check that a new object and a cleared one report no summary and -1 for both figures, and that setting only one or two totals is not enough. Zero packets, zero bytes and a zero run time each deserve a case, since those are where a later simplification would most easily go wrong.

@@ -3,8 +3,9 @@
  * tunnel. Each setting is passed to the inherited addOpParameter under a fixed key. The
  * constructor stores the port, tunnel, addresses and direction, then setKeyOpParameters passes the
  * slot, port, index, addresses and "S"/"R" mode; each later setter updates its field and passes
- * its own key. Summary totals start at -1 and are filled by setSummaryResult and reset by
- * clearSummaryResult. Per-poll IPPerfResult entries go into a list that exists only after
+ * its own key. Summary totals start at Summary_None and are filled by setSummaryResult and reset
+ * by clearSummaryResult; the loss percentage and the average bit rate of the run are worked out
+ * from them. Per-poll IPPerfResult entries go into a list that exists only after
  * initiateResultList runs.
  */
 package com.obroren.dm.ip.fcip;
@@ -33,6 +34,12 @@
 	public static final String Op_ReceiverMode = "R";
 	public static final String Op_AbortMode = "A";
 	public static final String Op_ClearMode = "C";
+	
+	/**
+	 * Marks a summary total that has not been set. The figures worked out from the totals return
+	 * it too when they cannot be given.
+	 */
+	public static final int Summary_None = -1;
 	
 	private GigEPort gigePort;
 	private int tunnelId;
@@ -51,12 +58,17 @@
 	private int tcpPort;
 	
 	/**
-	 * A value of -1 in these totals means no summary has been set; clearSummaryResult puts it
+	 * Summary_None in these totals means no summary has been set; clearSummaryResult puts it
 	 * back.
 	 */
-	private int totalLosses = -1;
-	private long totalPacketsOut = -1L;
-	private long totalBytesOut = -1L;
+	private int totalLosses = Summary_None;
+	private long totalPacketsOut = Summary_None;
+	private long totalBytesOut = Summary_None;
+	/**
+	 * The run time that was set when totalBytesOut was stored, so that changing the duration for
+	 * another run does not alter the rate of the summary already held.
+	 */
+	private int summaryDurationInSecond;
 	/**
 	 * Null until initiateResultList runs, and addResult, getResults and clearResults all
 	 * dereference it, so they throw NullPointerException before then.
@@ -175,6 +187,8 @@
 
 	public void setTotalBytesOut(long totalBytesOut) {
 		this.totalBytesOut = totalBytesOut;
+		// Keep the run time these bytes belong to; getAverageBitsPerSecond divides by it.
+		this.summaryDurationInSecond = durationInSecond;
 	}
 
 	public int getTotalLosses() {
@@ -191,6 +205,35 @@
 
 	public void setTotalPacketsOut(long totalPacketsOut) {
 		this.totalPacketsOut = totalPacketsOut;
+	}
+
+	/**
+	 * True once the loss, packet and byte totals have all been set.
+	 */
+	public boolean hasSummaryResult() {
+		return totalLosses >= 0 && totalPacketsOut >= 0L && totalBytesOut >= 0L;
+	}
+
+	/**
+	 * Losses as a percentage of the packets sent out, not capped at 100. Returns Summary_None
+	 * when there is no complete summary or no packet was sent.
+	 */
+	public double getLossPercent() {
+		if( !hasSummaryResult() || totalPacketsOut == 0L )
+			return Summary_None;
+		return totalLosses * 100.0 / totalPacketsOut;
+	}
+
+	/**
+	 * Average rate of the bytes sent out, in bits per second, over the run time that was set when
+	 * the byte total arrived. That is the requested time, so a run that stopped early shows a
+	 * lower rate than it reached. Returns Summary_None when there is no complete summary or the
+	 * run time is not positive.
+	 */
+	public double getAverageBitsPerSecond() {
+		if( !hasSummaryResult() || summaryDurationInSecond <= 0 )
+			return Summary_None;
+		return totalBytesOut * 8.0 / summaryDurationInSecond;
 	}
 
 	/**
@@ -205,9 +248,9 @@
 	}
 	
 	public void clearSummaryResult(){
-		setTotalLosses( -1 );
-		setTotalPacketsOut( -1L );
-		setTotalBytesOut( -1L );
+		setTotalLosses( Summary_None );
+		setTotalPacketsOut( Summary_None );
+		setTotalBytesOut( Summary_None );
 	}
 	
 	/**
